Rapid repeated taps on the shared click listener repeat its action each time. A double tap on a library folder item launches the app twice and closes the folder twice. On the preview continue button it asks for the interstitial twice, and on a folder view it starts the dismiss animation twice. The policy buttons open the browser page twice.

For every target except the rate dialog, a tap that comes right after an accepted tap of the same kind should be ignored. That way one gesture produces one action. The rate dialog should keep receiving every click as it does now.

Today `onClick` switches on `kind` and runs its branch unconditionally every time the view reports a click. Nothing remembers that a click was just handled. Kind 4 sets `layout.launchState = 1`, calls `layout.launchApp(info)` and then `folderView.close()`. Two taps that both land before the launch takes the user away run that sequence twice. Kind 2 calls `AdManager.getInstance().showInterstitial` with a fresh `PreviewCallback` each time. Kind 3 calls `folderView.animateDismiss()` again while the first animation is probably still running. Kind 1 builds and starts a new `ACTION_VIEW` intent per tap. All of these are actions that start something asynchronous, so a fast second tap arrives before the first one has visibly taken effect.

The branch for kind 3 already reads `FolderView.STATE_IDLE` into a local `idle` and never uses it. That hints that someone meant to gate the dismissal on a state. But the dispatcher has no state accessor it uses today, and kinds 1, 2 and 4 have no comparable state at all. A single time window applied before the switch treats all four uniformly and relies only on the clock. I use `SystemClock.uptimeMillis()` for it, because it is monotonic and does not jump when the wall clock changes.

Where the timestamp lives matters. Each caller creates its own dispatcher: the folder view passes itself, the preview holder passes itself, and the library folder creates a new dispatcher with a new `ShortcutBinderCallback` for every item. A per-instance field would therefore miss the most harmful case, a quick tap on two different items of the same folder, which would still launch two apps. So I keep one timestamp per kind in a static array indexed by `kind`, sized for the five kinds the constructors produce. The activity policy screen wires both `tv_ok` and `tv_policy` to kind 1, so they share a slot. A second tap on either within the window is dropped, which is acceptable for buttons that both act on the same screen.

Kind 0 stays out of this. It only forwards to `RateDialog.onClick(v)`, and that dialog decides for itself what a click means, so I pass every click through exactly as now. The check therefore reads `kind != 0 && !acceptClick()` and returns early when a click is rejected. The switch itself is left untouched, so each branch still does the same thing in the same order once a click is accepted.

The helper compares `now - lastAcceptedAt[kind]` against `MIN_CLICK_INTERVAL_MS`, which I set to 500. It stores `now` only when it accepts a click. Rejected taps do not extend the window, so a user who keeps tapping still gets an action roughly every half second rather than being locked out for as long as they tap.

The initial value of the slots needs care. If the array started at zero, a click in the first 500 ms after boot would be measured against zero and dropped. That is unlikely but wrong. I fill the slots with `-MIN_CLICK_INTERVAL_MS` in a static initializer, so the first click of each kind always passes. Because the numbers stay small, the subtraction cannot overflow the way it could with a `Long.MIN_VALUE` sentinel. This needs `java.util.Arrays` and `android.os.SystemClock` as new imports, both from libraries the file already draws on.

As an example, take kind 4 with taps at uptime 10000 and 10200. Today both taps set `launchState` to 1, call `launchApp` with the same `AppInfo2`, and call `close()`. With the window, the first tap computes 10000 minus -500, which is 10500. That is not below 500, so it is accepted and the slot becomes 10000. The second computes 200, which is below 500, so `onClick` returns before the switch. A third tap at 10600 computes 600 and is accepted again. For kind 0, the same two taps reach `RateDialog.onClick` twice under both the present and the new lines.

Clicks arrive on the main thread, so the static array needs no synchronisation. The static state outlives an activity that is recreated. Since it only holds the time of the last accepted click and the window is half a second, that at worst swallows a tap made within 500 ms of one on the previous instance, which is also a repeat from the user's point of view. The fields are private, and the public `target` and `kind` fields keep their meaning. No constructor changes, so every existing `new ClickDispatcher(this)` call compiles and behaves as before apart from the dropped repeats.

The comments must stay true. The file header describes what each kind does and now also says that kinds 1 to 4 ignore a repeat inside the window while kind 0 passes everything through. The javadoc on `kind` gains a note that it also selects the timestamp slot, because an out-of-range value would now fail on the array index as well as on the cast. The comment inside the kind 4 branch about the folder closing after `launchApp` returns remains accurate and stays.

A test should run under a controllable clock and cover a few cases. Two `onClick` calls on a kind 4 or kind 3 dispatcher at the same uptime should run the action once. Advancing the clock by exactly 500 ms should let the next click through, since the comparison is strictly less than. Two different kind 4 dispatchers clicked together should launch only once, because they share a slot. A kind 0 dispatcher clicked twice at the same uptime should forward both clicks to the dialog.

@@ -3,13 +3,16 @@
  * code from 0 to 4, and onClick switches on that code, casts the target back and acts on it. Kind
  * 0 forwards to RateDialog.onClick, kind 1 opens a web page from ActivityPolicy, and kind 2 shows
  * an interstitial ad for a preview screen. Kind 3 animates a folder view away, and kind 4 launches
- * an app from a library folder and then closes that folder.
+ * an app from a library folder and then closes that folder. For kinds 1 to 4 a click that comes
+ * less than MIN_CLICK_INTERVAL_MS after the last accepted click of the same kind is ignored, so a
+ * double tap does not repeat the action; kind 0 passes every click through to the dialog.
  */
 package dialogs;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +31,7 @@
 import com.welrovan.themefree.ui.splash.ActivityPolicy;
 import com.welrovan.themefree.ui.splash.ActivityPreview;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 // Click listener whose action depends on the kind of target it was created with
@@ -35,9 +39,39 @@
     public final Object target;
     /**
      * Set only by the constructors. It picks the switch branch and must match the runtime type of
-     * target, because each branch casts without checking.
+     * target, because each branch casts without checking. It also selects the slot in
+     * lastAcceptedAt, so it must stay within 0 to 4.
      */
     public final int kind;
+
+    /** Shortest time in uptime milliseconds between two accepted clicks of the same kind. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last accepted click for each kind. Shared by all dispatchers of a kind, since
+     * every library folder item gets its own dispatcher and a quick tap on two items must still
+     * launch only one app.
+     */
+    private static final long[] lastAcceptedAt = new long[5];
+
+    static {
+        // Start one interval in the past so the very first click of each kind is accepted.
+        Arrays.fill(lastAcceptedAt, -MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Returns true and records the time if this click is far enough from the last accepted click
+     * of the same kind. A rejected click does not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedAt[kind] < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedAt[kind] = now;
+        return true;
+    }
+
     public ClickDispatcher(RateDialog dialog) { kind = 0; this.target = dialog; }
     public ClickDispatcher(ActivityPolicy activity) { kind = 1; this.target = activity; }
     public ClickDispatcher(PreviewHolder holder) { kind = 2; this.target = holder; }
@@ -46,6 +80,11 @@
 
     @Override
     public final void onClick(View v) {
+        // RateDialog receives every click as before. The other targets start an activity, an ad
+        // or an animation, so a repeat tap that lands before the first has taken effect is dropped.
+        if (kind != 0 && !acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 ((RateDialog) target).onClick(v);
